Auditing a mobile station can end on the detail page, either because the station no longer exists on the device or because the audit finds no differences. In both cases the page gets the station and a message, but not the marker saying that an existing record is on screen, which an ordinary detail request does supply. The same page therefore opens in a different state depending on how the user reached it. Every route that shows an existing station should present it identically, and the audit code should be reorganised so they cannot drift apart again. Messages, audit differences and reconcile results stay as they are.

The detail page serves two purposes, and the request attribute viewType tells it which one applies. The comment in executeDetailAction says so directly: "editCase" means an existing record, while executeShowAddConfigAction sets "createCase". So viewType is part of what the page needs whenever a station is handed to it, along with the bsnMobileStationForm attribute that carries the values.

executeAuditConfigAction also forwards to "detail", from two places. One is the catch block for ObjectNotFoundException, and the other is the end of the method, reached when the audit list is null or empty. Both build a BsnMobileStationForm, set Message, set bsnMobileStationForm and forward. Neither sets viewType. The page is asked to show an existing station without being told that this is what it is doing.

The cause is repetition. Wrapping a station in its form and forwarding to "detail" is written out three times, and only the copy in executeDetailAction includes the viewType line. The record lookup is repeated as well: the audit, reconcile and detail handlers each carry the same getObjectById call with its cast, Long.parseLong and partition mask. Nothing ties these copies together, so a requirement of the page that is met in one of them is easily missed in the others.

Take a request with command "audit" and objectId "42", where the audit returns an empty list. Under the present lines the request reaches the "detail" forward with Message holding the no-differences text, bsnMobileStationForm holding station 42, and viewType null. Under the new lines the first two are the same and viewType is "editCase". A plain detail request for 42 already yields "editCase", so the two routes now agree on it.

The missing-object route behaves the same way. If audit(true) throws ObjectNotFoundException for station 42, Message gets the codegen.ObjectDoesNotExists text and the stored values are shown. Today viewType is null there too, and afterwards it is "editCase". That value is right even though the device no longer has the station, because the record on screen is the stored one, which does exist here and is what the user is looking at.

The smallest remedy would be two more setAttribute lines in the audit handler. That would cure the symptom, but it would leave three hand-kept copies of the same contract with the page, which is how the omission came about. I prefer one method, showStation, that sets the form and viewType and returns the "detail" forward. Any handler that has a loaded station calls it, and a future attribute needed by the page has one place to go.

Another candidate is to have the audit handler call executeDetailAction, the way executeAuditReconcileAction does. For reconcile that is right, since a restore or refresh may have changed the record and a second read is wanted. After an audit the station is already in hand, and the present code shows that very object. Going through the detail handler would load it again and could show something other than what was audited. It would also write the detail handler's trace lines during an audit, so I leave that alone.

The lookup moves into loadStation, which takes the request and the objectId string. I pass the id rather than letting the method read the parameter itself, because the detail handler traces it and the audit page gets it back as an attribute, so both handlers need the string anyway. The partition scoping stays inside the method, which means the three handlers share one scoped lookup and none of them has to repeat the mask.

Bad input gives the same result as now. With objectId "abc", or with no objectId at all, Long.parseLong throws NumberFormatException before any lookup happens, and the new method neither catches nor translates it. The comment warning about this moves with the call. I see no reason to soften it here, since that would change what a caller gets and has nothing to do with how the detail page is presented.

The branch that builds the audit page is the longest part of the audit handler, and it hides the three outcomes from anyone reading it. I move it into showAuditDifferences. With that, the handler reads as a load, an audit, and then one of three results: the object is missing, there are differences, or there are none. This is the part of the reorganisation that makes it easy to check that each outcome ends in the right view with the right attributes.

That move must not alter what the audit page receives. For objectId "42" and a list of two differences, the request carries formAction "bsnMobileStationGeneralAction.do", objectId "42", auditDiffs with two AuditAttrDifferencesForm objects in the order the audit returned them, and both display names, and it forwards to "auditDetail". That holds before and after. viewType stays unset on this route, since its documented use is for the shared detail page.

The reconcile handler changes only in how it loads the station. "restore" still calls restoreConfigToDevice, and the handler keeps its own message handling. It still ends in executeDetailAction, so it gets the shared presentation through that route. showStation does not touch Message, which matters because both reconcile and audit set the text before the page is prepared. I keep setting the message in the handlers, since a plain detail request has none to give.

BsnMobileStationGeneralAction extends this class, so compatibility with a subclass counts. The public handlers keep their names, parameters and throws clauses, and an override of any of them still takes part as before. I make the three new methods private, so they cannot clash with a method of the same name in the subclass. They declare throws Exception like the handlers, which covers whatever the service, the station or the form constructors may raise.

A test should pin the attributes for each outcome of an audit: object missing, null list, empty list and a list with entries. The first three should forward to "detail" with "editCase", the station form and the proper message, and the last should forward to "auditDetail" with the differences in order. A detail request should still give "editCase" and no message of its own. One thing remains to be checked by hand: the page probably treats a missing viewType as something other than an edit, so its look after an audit may change, and that is the intended result.

@@ -5,7 +5,9 @@
  * is known, puts a SwitchForm for the controller under "controllerForm". The handlers load records
  * through the config service, scoped to the current user's partition mask, and hand results to the
  * JSP as request attributes. Delete ends in the list view and reconcile ends in the detail view,
- * each by calling the other handler directly.
+ * each by calling the other handler directly. Detail, audit and reconcile load their record through
+ * loadStation. Every path that puts an existing station on the detail page goes through
+ * showStation, so the page gets the same attributes whichever command led to it.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -236,9 +238,7 @@
   {
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigAction"});
     String objectId = request.getParameter("objectId");
-    // "objectId" must be a numeric id; Long.parseLong throws NumberFormatException on null or bad
-    // input.
-    BsnMobileStation bsnMobileStation = (BsnMobileStation) getConfigService().getObjectById(BsnMobileStation.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+    BsnMobileStation bsnMobileStation = loadStation(request, objectId);
     List list;
     try
     {
@@ -248,38 +248,17 @@
     }
     catch (ObjectNotFoundException e)
     {
-      BsnMobileStationForm bsnMobileStationForm = new BsnMobileStationForm(bsnMobileStation);
       request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-      request.setAttribute("bsnMobileStationForm", bsnMobileStationForm);
-      return mapping.findForward("detail");
+      return showStation(mapping, request, bsnMobileStation);
     }
     // Differences go to the "auditDetail" view. A null or empty list falls through to the detail
     // view with a "no differences" message.
     if (list != null && list.size() != 0)
     {
-      // The audit page submits to this action's mapping with the same objectId, where the
-      // "auditreconcile" command handles the user's choice.
-      request.setAttribute("formAction", "bsnMobileStationGeneralAction.do");
-      request.setAttribute("objectId", objectId);
-      List lForms = new ArrayList(list.size());
-      // Each AuditAttrDifferences is wrapped in a form object, in the order the audit returned
-      // them.
-      for (int i = 0; i < list.size(); i++)
-      {
-        AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences) list.get(i);
-        AuditAttrDifferencesForm auditAttrDifferencesForm = new AuditAttrDifferencesForm(auditAttrDifferences);
-        lForms.add(auditAttrDifferencesForm);
-      }
-      request.setAttribute("auditDiffs", lForms);
-      request.setAttribute("instanceDisplayName",bsnMobileStation.getObjectName());
-      request.setAttribute("configDisplayName", getStringResource("managedobj", "bsnMobileStationForm.title"));
-      return mapping.findForward("auditDetail");
-    }
-    BsnMobileStationForm bsnMobileStationForm = new BsnMobileStationForm(bsnMobileStation);
+      return showAuditDifferences(mapping, request, objectId, bsnMobileStation, list);
+    }
     request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
-    request.setAttribute("bsnMobileStationForm", bsnMobileStationForm);
-
-    return mapping.findForward("detail");
+    return showStation(mapping, request, bsnMobileStation);
   }
 
   /**
@@ -292,7 +271,7 @@
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
     String objectId = request.getParameter("objectId");
     String reconcile = request.getParameter("reconcile");
-    BsnMobileStation bsnMobileStation = (BsnMobileStation) getConfigService().getObjectById(BsnMobileStation.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+    BsnMobileStation bsnMobileStation = loadStation(request, objectId);
     if ("restore".equals(reconcile))
     {
       bsnMobileStation.restoreConfigToDevice();
@@ -314,13 +293,54 @@
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
     String objectId = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-    // The lookup is scoped to the current user's partition mask, just as in the list, delete,
-    // audit and reconcile handlers.
-    BsnMobileStation bsnMobileStation = (BsnMobileStation) getConfigService().getObjectById(BsnMobileStation.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
-    BsnMobileStationForm bsnMobileStationForm = new BsnMobileStationForm(bsnMobileStation);
-    request.setAttribute("bsnMobileStationForm", bsnMobileStationForm);
-    // "editCase" tells the shared detail page to show an existing record, while
-    // executeShowAddConfigAction sets "createCase".
+    return showStation(mapping, request, loadStation(request, objectId));
+  }
+
+  /**
+   * Loads the station with the given id, scoped to the current user's partition mask just as in
+   * the list and delete handlers.
+   */
+  private BsnMobileStation loadStation(HttpServletRequest request, String objectId) throws Exception
+  {
+    // "objectId" must be a numeric id; Long.parseLong throws NumberFormatException on null or bad
+    // input.
+    return (BsnMobileStation) getConfigService().getObjectById(BsnMobileStation.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Shows the differences found by an audit, with the form that lets the user reconcile them.
+   */
+  private ActionForward showAuditDifferences(ActionMapping mapping, HttpServletRequest request,
+      String objectId, BsnMobileStation bsnMobileStation, List differences) throws Exception
+  {
+    // The audit page submits to this action's mapping with the same objectId, where the
+    // "auditreconcile" command handles the user's choice.
+    request.setAttribute("formAction", "bsnMobileStationGeneralAction.do");
+    request.setAttribute("objectId", objectId);
+    List lForms = new ArrayList(differences.size());
+    // Each AuditAttrDifferences is wrapped in a form object, in the order the audit returned
+    // them.
+    for (int i = 0; i < differences.size(); i++)
+    {
+      AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences) differences.get(i);
+      lForms.add(new AuditAttrDifferencesForm(auditAttrDifferences));
+    }
+    request.setAttribute("auditDiffs", lForms);
+    request.setAttribute("instanceDisplayName", bsnMobileStation.getObjectName());
+    request.setAttribute("configDisplayName", getStringResource("managedobj", "bsnMobileStationForm.title"));
+    return mapping.findForward("auditDetail");
+  }
+
+  /**
+   * Shows an existing station on the detail page. A "Message" that the calling handler has put in
+   * the request is left in place.
+   */
+  private ActionForward showStation(ActionMapping mapping, HttpServletRequest request,
+      BsnMobileStation bsnMobileStation) throws Exception
+  {
+    request.setAttribute("bsnMobileStationForm", new BsnMobileStationForm(bsnMobileStation));
+    // "editCase" tells the shared detail page to show an existing record, whichever handler led
+    // here; executeShowAddConfigAction sets "createCase" instead.
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
